The guide overlay on the main screen stops halfway. When it appears, the user sees the two guide images, but the next arrow and the hint area with the "I know" choice stay hidden, so the only obvious way out is a tap on the background, which always stores true. Make it a proper two-step guide: the images with the next arrow first, then the checkbox and confirm button, whose choice is stored as it is now. Background taps keep closing it as today. A guide in progress should survive screen recreation, and a repeated trigger must not restart it.

The overlay has all the pieces of a two-step guide, but only the first half is ever used. During setup relativePalte, img_next and linearKnow are set to GONE, with img_next hidden twice in a row. When an "isCheckBoxNo" message arrives, the handler makes relativePalte visible, gives it the trans_90 background and shows guide_top_iv and guide_bottom_iv. It does nothing with img_next or linearKnow, so those two stay hidden while the overlay is up.

That matters because of how the preference is written. The listener on img_me_know stores true or false in "show_community" depending on the checkbox, while the listener on relativePalte stores true whatever the checkbox says. Going by the names, the checkbox and img_me_know probably sit inside linearKnow, though I still have to check that in the layout. If so, the branch that stores false cannot be reached by a user, and every dismissal ends up as true.

Take one example. The message arrives and the user wants the unchecked choice recorded. Under the present lines they see two images on a dim background, with no arrow and no hint area, and a tap on the background writes true. Under the new lines the same message shows the images plus the arrow, a tap on the arrow brings up the hint area, and pressing img_me_know with the checkbox clear writes false and hides the overlay.

The smallest fix would be to make linearKnow visible in the event handler alongside the images. I don't want that, because it would put the tips and the confirmation on top of each other and leave img_next without a purpose. The presence of a next arrow points strongly to a sequence, so I follow that: tips first, confirmation second, then closed.

I model this as one integer, guideStep, with the values GUIDE_HIDDEN, GUIDE_TIPS and GUIDE_CONFIRM. The alternative is to let each listener flip its own set of views, which is how the overlay works at present, and that is precisely how a view gets forgotten. With one method, showGuideStep, deciding every visibility from the step, a listener only says where the guide goes next.

Within showGuideStep I set linearKnow, checkbox and img_me_know together rather than trusting the nesting I suspect. If they are children of linearKnow, the extra calls are harmless. If one of them is a sibling, it still shows up on the confirmation step and stays off the tips step. The two guide images become INVISIBLE rather than GONE when the tips are over, so that anything in the RelativeLayout positioned against them does not jump when the step changes.

Closing is the other thing both listeners share, so it goes into closeGuide, which takes the value to store. The confirm button passes checkbox.isChecked(), which gives exactly the two outcomes the old if and else gave. The background passes true, as before. The key and the kind of value stay the same, so whatever reads "show_community" elsewhere should see nothing new in format; what changes is that false can now actually turn up from this screen.

I considered making a background tap on the first step move forward instead of closing. It would protect users from skipping by accident, but it changes what an existing gesture does and what it stores, and a quick way out of a guide is useful. So a tap outside remains a skip on both steps. The cost is that a near miss around the checkbox can still land on the background and store true, and I accept that as existing behaviour.

With two steps, losing your place becomes more annoying, so recreation needs an answer. Today setup always hides the overlay, which means a rotation while it is showing makes it vanish without storing anything. I write guideStep into the outgoing state and read it back when the guide is set up. For example, a user on the confirmation step who rotates the device has 2 saved, and the new instance reads 2 and shows the confirmation again; under the present lines the overlay would simply be gone.

There is a second recreation case in which the fragment instance survives and only its view is rebuilt. Then there may be no saved bundle at all, but the guideStep field still holds the right value. That is why the bundle lookup falls back to the field and why showGuideStep runs in either case. For a fresh fragment the field is 0, which is GUIDE_HIDDEN, so the overlay starts hidden as it does now.

The checkbox's own checked state is something I leave to the platform, which normally restores it for a view with an id once setup has run. Setup reads nothing from the checkbox; its state is only consulted when img_me_know is clicked, so the order of restoration does not matter here.

Repeated messages need care as well. At present a second "isCheckBoxNo" is harmless, because it makes visible what is already visible. If the new handler always went to the tips, a second message while the user is looking at the confirmation would throw them back one step. So the handler starts the guide only when guideStep is GUIDE_HIDDEN. After it has been closed, a later message opens it from the tips again, which matches the present ability to reopen the overlay.

The setup of the guide depends on the saved bundle while the tab setup needs only a context, so I give the guide its own initGuide method, called right after initView. That keeps the tab code free of guide state, and it means the hidden, restored and advancing cases all go through the same path. The description at the top of the class also has to mention the two steps and the saved position, since it describes the overlay as something that simply appears and is dismissed.

A test should pin down the transitions more than the pixels. After "isCheckBoxNo", the images and img_next are visible and linearKnow is not; after a click on img_next, the reverse holds and another message changes nothing. Clicking img_me_know stores true when checked and false when unchecked, a background click stores true from either step, and every close hides relativePalte. Recreating the fragment on each step should bring that same step back, and a message with any other text should leave the guide hidden. I would also look at the confirmation on a real screen, because its layout has probably not been seen in use for a while.

@@ -3,8 +3,10 @@
  * tab indicator inflated from one shared item layout. Tapping the first or third tab while it is
  * already shown posts a "fresh" MessageEvent on the default EventBus instead of switching tabs. A
  * guide overlay starts hidden and is shown when an "isCheckBoxNo" event arrives on the main
- * thread. Dismissing the overlay writes the "show_community" preference. layoutInflater must be
- * set in onActivityCreated before any tab view is built.
+ * thread. It has two steps: the guide images with a next arrow, then the hint area with the
+ * checkbox and the confirm button. The current step is kept in the saved instance state. Dismissing
+ * the overlay writes the "show_community" preference. layoutInflater must be set in
+ * onActivityCreated before any tab view is built.
  */
 package com.garravex.components.ui.fragment;
 
@@ -40,6 +42,19 @@
 
 public class MainFragment extends XSBaseFragment {
 
+    /**
+     * Steps of the guide overlay. It goes from hidden to the tips, then to the confirmation, and
+     * is hidden again once it is closed.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+    private static final int GUIDE_TIPS = 1;
+    private static final int GUIDE_CONFIRM = 2;
+
+    /**
+     * Key of the current guide step in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
     @ViewInject(id = android.R.id.tabhost)
     private FragmentTabHost mTabHost;
 
@@ -69,6 +84,11 @@
      * would throw.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * The guide step on screen; changed only through showGuideStep once the views are set up.
+     */
+    private int guideStep = GUIDE_HIDDEN;
 
     @Override
     public int getContentViewLayoutResID() {
@@ -88,6 +108,7 @@
         // Assigned before initView because every tab indicator is inflated through this inflater.
         layoutInflater = LayoutInflater.from(activity);
         initView(activity);
+        initGuide(savedInstanceState);
     }
 
     private void initView(Context context) {
@@ -153,31 +174,26 @@
                 }
             }
         });
-
-
-
-
-        // The guide overlay, its next arrow and the hint area start hidden; only an "isCheckBoxNo"
-        // event shows the overlay again.
-        relativePalte.setVisibility(View.GONE);
-
-        img_next.setVisibility(View.GONE);
-
-        img_next.setVisibility(View.GONE);
-
-        linearKnow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the guide overlay and brings it to the step it was on before a recreation. A new
+     * fragment starts with the guide hidden until an "isCheckBoxNo" event arrives.
+     */
+    private void initGuide(Bundle savedInstanceState) {
+        img_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideStep(GUIDE_CONFIRM);
+            }
+        });
 
         img_me_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativePalte.setVisibility(View.GONE);
                 // The preference mirrors the checkbox: checked stores true and unchecked stores
                 // false.
-                if (checkbox.isChecked()) {
-                    PreferencesUtil.getInstance(getActivity()).setValue("show_community", true);
-                } else {
-                    PreferencesUtil.getInstance(getActivity()).setValue("show_community", false);
-                }
+                closeGuide(checkbox.isChecked());
             }
         });
 
@@ -185,10 +201,56 @@
             @Override
             public void onClick(View v) {
                 // Tapping the overlay background always stores true, whatever the checkbox state.
-                PreferencesUtil.getInstance(getActivity()).setValue("show_community", true);
-                relativePalte.setVisibility(View.GONE);
-            }
-        });
+                closeGuide(true);
+            }
+        });
+
+        // Without saved state the field still holds the step if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+        }
+        showGuideStep(guideStep);
+    }
+
+    /**
+     * Moves the guide to the given step and sets the visibility of every guide view to match it.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        boolean tips = step == GUIDE_TIPS;
+        boolean confirm = step == GUIDE_CONFIRM;
+
+        // The images keep their space, so views placed relative to them do not move between steps.
+        int imageVisibility = tips ? View.VISIBLE : View.INVISIBLE;
+        guide_top_iv.setVisibility(imageVisibility);
+        guide_bottom_iv.setVisibility(imageVisibility);
+        img_next.setVisibility(tips ? View.VISIBLE : View.GONE);
+
+        int confirmVisibility = confirm ? View.VISIBLE : View.GONE;
+        linearKnow.setVisibility(confirmVisibility);
+        checkbox.setVisibility(confirmVisibility);
+        img_me_know.setVisibility(confirmVisibility);
+
+        if (tips || confirm) {
+            relativePalte.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.trans_90));
+            relativePalte.setVisibility(View.VISIBLE);
+        } else {
+            relativePalte.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the guide and stores the given value in the "show_community" preference.
+     */
+    private void closeGuide(boolean showCommunity) {
+        showGuideStep(GUIDE_HIDDEN);
+        PreferencesUtil.getInstance(getActivity()).setValue("show_community", showCommunity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     private View getTabItemView(String text, int drawableId) {
@@ -205,13 +267,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Any other message text is ignored; only this one makes the overlay and both guide images
-        // visible.
-        if (TextUtils.equals(event.getMsg(), "isCheckBoxNo")) {
-            relativePalte.setVisibility(View.VISIBLE);
-            relativePalte.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.trans_90));
-            guide_top_iv.setVisibility(View.VISIBLE);
-            guide_bottom_iv.setVisibility(View.VISIBLE);
+        // Any other message text is ignored. A guide already on screen keeps its step, so a
+        // repeated event does not send the user back to the tips.
+        if (TextUtils.equals(event.getMsg(), "isCheckBoxNo") && guideStep == GUIDE_HIDDEN) {
+            showGuideStep(GUIDE_TIPS);
         }
     }
 
